If the ad SDK finishes initialising after this result screen has already been closed, for example when "Got it" is tapped quickly on first launch, a native ad loader is still built and loads an ad. Nothing ever destroys it, so the closed activity leaks. Closed screens should load no ad.

onResume calls AppLovinSdk.initializeSdk with a callback. That callback looks up native_ad_layout, builds nativeAdLoader with this activity if there is none yet, and calls loadAd. The callback is asynchronous. On the first launch it can arrive well after onResume has returned. The "Got it" button goes through onBackPressed, which finishes the screen right away. So the activity can be finishing, or already past onDestroy, by the time onSdkInitialized runs.

onDestroy's null check handles a destroy that comes before the callback, but only at the moment onDestroy runs. When the callback arrives afterwards, it builds a loader around a dead activity, attaches the listener to a dead layout and starts a load. onDestroy will never run again to release the loader or the ad the listener stores in nativeAd.

Here is a concrete case. The screen opens with "filesize" set to "3" and the user taps "Got it" before the SDK reports back. Today onDestroy sees nativeAdLoader as null and skips both destroys. The callback then creates the loader and requests an ad that is never freed. With the fix, the callback first checks isFinishing() or isDestroyed(), sees true, and returns without creating anything. In an ordinary resume both checks are false, and the callback behaves exactly as it does now.

I check the state inside the callback rather than only in onResume, because the screen is alive when onResume runs. The race happens between the request and the answer. Checking isFinishing as well as isDestroyed also covers the window after finish() but before onDestroy. In that window, a loader built now would be destroyed by onDestroy, but the load itself would be wasted. I also update the onDestroy comment so it describes the late-callback case correctly.

A Robolectric test should finish the activity, then deliver the initialisation callback, and assert that nativeAdLoader is still null. A second test should deliver the callback while the activity is resumed and assert that a loader exists.

@@ -79,6 +79,13 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                // The SDK may report back after this screen has been closed, e.g. when "Got it"
+                // is tapped before the first initialisation finishes. onDestroy may already have
+                // run by then, so a loader built now would never be destroyed and would hold on
+                // to this activity; load nothing instead.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // AppLovin SDK is initialized, start loading ads
                 final FrameLayout nativeAdLayout = findViewById( R.id.native_ad_layout );
                 if (nativeAdLoader == null) {
@@ -95,7 +102,8 @@
         // The loader and its ad hold this screen; they are released with it.
         if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
         // The ad is released first, while the loader that made it still exists. The null check
-        // covers a destroy that happens before any SDK callback has built the loader.
+        // covers a destroy that happens before any SDK callback has built the loader; a callback
+        // that arrives after this point sees the screen finishing or destroyed and builds none.
         if (nativeAdLoader != null) nativeAdLoader.destroy();
         super.onDestroy();
     }
